The settings screen does not handle the toast position reliably. When both call switches are stored as off, the saved position is never loaded, so turning a switch back on shows options that ignore the user's earlier choice, and leaving the screen can overwrite it. A newly chosen position is also stored only when the screen stops, unlike the switches. We want the saved position shown whatever the switches say, and a tapped position stored immediately. If nothing valid is stored, center should be selected and stored as soon as the screen opens.

The toast position has two weak points on this screen, and they make each other worse. The first is how `setValues` restores the stored value, and the second is when the chosen value is written back. I want to treat them together, because fixing only one leaves a way for the widgets and the preference to disagree.

On the restore side, `setValues` tests whether `isIncomingAllowed` and `isOutgoingAllowed` are both `"false"`. If they are, it makes `tvPositionLabel` and `radioGroup` invisible and does nothing more. The `when (toastPosition)` that checks one of the three buttons sits in the `else` branch, so it runs only if the options are visible. Hiding the options and skipping their restoration are treated as one decision, although they are separate matters.

That would be harmless if the options stayed hidden for as long as the screen is open, but they do not. The switches are live on this screen, and changing one also shows or hides the position options. A user who opens the screen with both switches off and turns one on therefore sees a radio group that nobody has filled in from the preference. It shows whatever the layout checks by default, or no selection at all.

On the save side, `onStop` reads `radioGroup!!.checkedRadioButtonId` and writes `"top"`, `"bottom"` or `"center"` for the matching id. It does so whether or not the user touched the group, and whether or not the group is visible. Combined with the skipped restore, this can destroy data: if the layout has a default button, that default is written over the real choice just because the screen was opened and left.

Take a concrete case where both switches are stored as `"false"` and the toast position is `"top"`. Under the present lines no position button is checked by `setValues`. If the layout checks center by default, `onStop` then stores `"center"` and the user's `"top"` is gone. If the layout has no default, `checkedRadioButtonId` is -1, so nothing is written, but after turning a switch on the user faces three unchecked buttons. With the new lines `top` is checked while the group is still hidden, turning a switch on reveals it already selected, and leaving the screen writes no position at all.

The late write is also a problem by itself. The switches save as soon as they change, but a position tapped on the same screen stays only in the widget until `onStop`. If a toast appears while the screen is still open, the code that places it probably reads the preference and gets the old value. There is an ordering issue with the language buttons too: they start `MainScreen`, and Android normally resumes the new activity before it stops the old one. Anything there that reads the position early could therefore miss the tap that came just before.

For restoring, I move the `when` out of the `else` branch into its own function, `restoreToastPosition`, and call it after the visibility check in every case. The check keeps its exact condition and still only hides the two views. Checking a button inside an invisible `RadioGroup` works like checking one in a visible group, since visibility affects drawing and touch but not the checked state. The early returns in the old `when` also go away, because an `else` case expresses the fallback directly.

For saving, I give the three position buttons click listeners that call a small `saveToastPosition`. The alternative is an `OnCheckedChangeListener` on `radioGroup`, but that also fires when code checks a button, so restoring a value would immediately write it again. It would need the id-to-string mapping as well. The file already attaches a click listener to `rbArabic` so that `setValues` does not trigger a save, and the same reasoning fits here. Each listener knows its own string, so no mapping from ids is needed.

I considered keeping the position write in `onStop` as a safety net and decided against it. Once every tap is stored, that write can only repeat the stored value or replace it with something older. The second case is possible if a language tap opens another `MainScreen` and the user probably reaches a second copy of this screen from there. A position chosen in the newer copy should not be overwritten when the older one is shown again and then stopped. With taps as the only source of changes, an untouched screen leaves a valid stored position alone.

Dropping that write has one consequence that needs care. Today, when the position is unset and the options are visible, `setValues` checks `center` and `onStop` later stores `"center"`. Code that reads the preference may have come to depend on a value being there after the first visit, and I have not checked how it treats an empty string. So the `else` case in `restoreToastPosition` checks `center` and stores `"center"` straight away. An unrecognised value gets the same treatment, which matches what it ends up as today, only earlier.

For example, with the position stored as `""` and both switches allowed, the present lines check `center` and leave the preference empty until the screen stops. The new lines check `center` and store `"center"` while the view is being created. With `""` and both switches off, the present lines check nothing, and the stored result depends on the layout's default. The new lines select and store `"center"` here too, so the fallback no longer depends on the switches.

The order of work in `onCreateView` holds up. The three buttons are bound before their listeners are attached, and `setValues` runs after that, so `restoreToastPosition` finds non-null fields. `activity!!` is used for the fallback save in the same way as in the existing preference calls in this phase, and a tap can only arrive while the fragment is attached. When Android restores view state after a configuration change, it may set the checked state of the buttons again, but that does not fire click listeners. The restored selection should agree with the preference anyway, because each tap has already been stored.

The language handling stays as it is. Its click handlers still save and open `MainScreen`, and `onStop` still writes the checked language, including a selection that came only from the layout. Whether that second write is wise is a separate question. The comments do need to follow the new behaviour, though: the file header, the description of `radioGroup`, the description of `onStop` and the remark before `super.onStop()` all mention the position being saved there, and each would be false if left alone.

A test should start with both switches stored as `"false"` and the position as `"top"`, create the view, and assert that `top` is checked while `radioGroup` is invisible. It should then stop the fragment and assert that the preference is still `"top"`. A second test should click `bottom` and expect `"bottom"` in the preference before any stop. A third should start from an unset position, once with both switches off and once with them on, and expect `center` checked and `"center"` stored right after creation. The preference keys and the three strings remain the same, so existing saved settings need no migration.

@@ -3,9 +3,9 @@
  * preferences into switches and radio buttons, then writes changes back. onCreateView decides
  * whether to show a native ad, binds the views, attaches listeners and finally calls setValues to
  * restore state. Switch changes are saved at once through onCheckedChanged, which also shows or
- * hides the position options. Language clicks save and open MainScreen, while onStop saves the
- * chosen position and language. Values written here are the strings "true"/"false",
- * "top"/"bottom"/"center" and "ar"/"en".
+ * hides the position options. A tap on a position button is saved at once as well. Language clicks
+ * save and open MainScreen, while onStop saves the chosen language again. Values written here are
+ * the strings "true"/"false", "top"/"bottom"/"center" and "ar"/"en".
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments.newreleasefagments
 
@@ -42,8 +42,8 @@
     var allowIncoming: Switch? = null
     var allowOutgoing: Switch? = null
     /**
-     * Holds the top, bottom and center buttons; its checked id is read in onStop to store the
-     * toast position.
+     * Holds the top, bottom and center buttons. It is hidden while both switches are off, but its
+     * selection always follows the stored toast position.
      */
     var radioGroup: RadioGroup? = null
     var langRadioGroup: RadioGroup? = null
@@ -85,33 +85,37 @@
         if (isIncomingAllowed == "false" && isOutgoingAllowed == "false") {
             tvPositionLabel!!.visibility = View.INVISIBLE
             radioGroup!!.visibility = View.INVISIBLE
-
-        }else{
-
-            // The toast position is restored only in this branch; its options are hidden when both
-            // switches are off.
-            // Each matched position returns early. Only an unset or unrecognised value reaches the
-            // center default below.
-            when (toastPosition) {
-                "top" -> {
-                    top!!.isChecked = true
-                    return
-                }
-
-                "bottom" -> {
-                    bottom!!.isChecked = true
-                    return
-                }
-
-                "center" -> {
-                    center!!.isChecked = true
-                    return
-                }
+        }
+        // Runs even while the options are hidden, so that turning a switch on later shows the
+        // stored choice.
+        restoreToastPosition(toastPosition)
+    }
+
+    /**
+     * Checks the button that belongs to the stored position. An unset or unrecognised value falls
+     * back to center, which is stored too, so the preference always matches the checked button.
+     */
+    private fun restoreToastPosition(toastPosition: String) {
+        when (toastPosition) {
+            "top" -> top!!.isChecked = true
+            "bottom" -> bottom!!.isChecked = true
+            "center" -> center!!.isChecked = true
+            else -> {
+                center!!.isChecked = true
+                saveToastPosition("center")
             }
-
-            center!!.isChecked = true
-
-        }
+        }
+    }
+
+    /**
+     * Stores "top", "bottom" or "center" as the position at which toasts are shown.
+     */
+    private fun saveToastPosition(position: String) {
+        MyPreferenceManager.saveToSharedPreferences(
+            activity!!,
+            Constants.toastPosition,
+            position
+        )
     }
 
     /**
@@ -200,6 +204,11 @@
         top = view.findViewById(R.id.top)
         bottom = view.findViewById(R.id.bottom)
         center = view.findViewById(R.id.center)
+        // Click listeners save the position on a user tap only. Restoring the stored position in
+        // setValues does not fire them.
+        top!!.setOnClickListener { saveToastPosition("top") }
+        bottom!!.setOnClickListener { saveToastPosition("bottom") }
+        center!!.setOnClickListener { saveToastPosition("center") }
 
 
         rbArabic = view.findViewById(R.id.ar)
@@ -224,27 +233,10 @@
     }
 
     /**
-     * If no position button is checked, checkedRadioButtonId matches none of the cases and nothing
-     * is written. A hidden group still has its selection saved.
+     * If no language button is checked, checkedRadioButtonId matches neither case and nothing is
+     * written. The toast position is not written here, because each tap has already stored it.
      */
     override fun onStop() {
-        when (radioGroup!!.checkedRadioButtonId) {
-            R.id.top -> MyPreferenceManager.saveToSharedPreferences(
-                activity!!,
-                Constants.toastPosition,
-                "top"
-            )
-            R.id.bottom -> MyPreferenceManager.saveToSharedPreferences(
-                activity!!,
-                Constants.toastPosition,
-                "bottom"
-            )
-            R.id.center -> MyPreferenceManager.saveToSharedPreferences(
-                activity!!,
-                Constants.toastPosition,
-                "center"
-            )
-        }
         // Saves the selected language again. This matches what the click handlers already stored
         // unless the selection came only from the layout default.
         when (langRadioGroup!!.checkedRadioButtonId) {
@@ -252,8 +244,8 @@
             R.id.en ->  MyPreferenceManager.saveToSharedPreferences( activity!!, Constants.lang, "en")
         }
 
-        // The superclass call comes last, after both preferences are written while activity is
-        // still attached.
+        // The superclass call comes last, after the language is written while activity is still
+        // attached.
         super.onStop()
     }
 }
